Tapping a seat photo thumbnail does not always open the photo that was tapped. If the photo list changes after the thumbnails are bound, the tap uses an old position and can open a neighbouring photo or an out-of-range index. A thumbnail without a full-size picture opens the next photo, or an index past the end of the browser's list. A recycled thumbnail for a missing entry keeps the previous photo's image and tap action, and any missing entry makes taps crash. A tap should open exactly the tapped photo, or do nothing if it has no full-size picture.

The adapter binds each thumbnail and installs a click listener that builds the browser's url list with getPhotoUrls and its start index with getUrlIndex(position). The comment inside the listener says the url list and start index are rebuilt on each tap so they reflect the list at click time. That is only half true. The list is rebuilt, but `position` is the value passed to onBindViewHolder and captured by the lambda. The list is shared with the calling dialog. If the caller removes or inserts an item and notifies the adapter with a fine-grained notification, holders that only move are not rebound, so their lambdas keep positions that no longer match the items.

Here is an example. With items [A, B, C], all with urls, the holder for C captures position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at position 1, but its listener still calls getUrlIndex(2). That counts B and C before position 2 and returns 2, while getPhotoUrls returns [B, C]. The browser gets a start index one past the end. Reading the position from the holder at click time, with getAdapterPosition, gives 1, so the index is 1 and C opens. If the holder is detached, that call returns RecyclerView.NO_POSITION and the tap should do nothing. I also check the position against photoItems.size(), because a caller that changes the list without notifying can leave the adapter's idea of the position ahead of the real list.

The second problem is the documented rule in getUrlIndex that an item with an empty url gets the index of the next item that has one. The thumbnail shows the item's own thumbnail_url, so the user sees that picture. Tapping it then opens a different picture. With [A, empty, C], tapping position 1 gives index 1, which is C in [A, C]. With [A, empty], tapping position 1 gives index 1 while the browser list is [A], again past the end. An item with no full-size url has no page in the browser, so the honest result is no browser at all. I want getUrlIndex to return -1 for such an item and the listener to stop there. In the first example, position 2 still gives 1 and opens C, and position 1 now does nothing.

The third problem is null items. onBindViewHolder tolerates a null entry, but getUrlIndex and getPhotoUrls read `.url` from every item without a check. One null anywhere in the list therefore makes a tap on any other thumbnail throw. getPhotoUrls walks the whole list, and getUrlIndex walks everything before the tapped position. With [A, null], tapping A currently fails in getPhotoUrls. Afterwards the url list is [A], the index is 0, and A opens. This is not a generic null guard added for its own sake. The two helpers have to agree on which items count, and a null item simply has no url. The doc comment on getPhotoUrls already claims it skips null urls and that its indices match getUrlIndex. I make that claim hold for null items too, and I word it precisely.

To keep the two helpers in step, I use one small private predicate that is true when the item exists and its url is non-empty. Both the counting loop in getUrlIndex and the filter in getPhotoUrls call it, and so does the check on the tapped item itself. That keeps the guarantee "the index of a url item within the filtered list" structural. Otherwise it would depend on two conditions written twice staying identical.

The fourth problem is in the null branch of onBindViewHolder. The comment there says a null item's holder keeps the previous item's image. Worse, it also keeps the previous item's click listener, because nothing clears it. A holder recycled from photo A and bound to a null entry shows A and opens the browser on A when tapped, even though the entry at that position is empty. I add an else branch that removes the listener, sets the view not clickable, and shows the same ic_me_photo_default image that the loader already uses as its fallback. setOnClickListener turns clickability on, so passing null alone would leave an empty clickable view, which is why setClickable(false) is needed. If the loader still has a request in flight for the old url into that view, it might repaint it later. That depends on how PicassoUtils manages requests and still has to be checked, but it does not affect what a tap does.

I considered another way to handle items without a url: attach no listener to them at bind time. I rejected it because the list is shared and the listener is meant to read the list at tap time. The url of an item could change after binding, and deciding at tap time keeps one rule in one place. For the same reason I did not precompute the url list or the index at bind time. The tapped item is looked up through getUrlIndex, which now checks bounds, null and url itself, so the listener only has to reject -1.

What stays the same: thumbnails still load thumbnail_url through MainApplication.getInstance() with the same default image. The url list keeps item order and still skips empty urls. The intent still carries the list and start index through IntentDataHelper to PictureBrowseActivity. The constructor, the public holder class and getItemCount are untouched, so the five dialogs that construct the adapter with a context and a photos list keep compiling and behave as before for clean lists.

Callers will notice a few things. Tapping a thumbnail whose item has no full-size url no longer opens the browser. Tapping a recycled thumbnail of a null entry does nothing and shows the default image instead of the old photo. Lists containing nulls no longer crash on tap. After list changes, taps open the right photo.

The comments have to follow. The file header now says an item without a full-size url does nothing when tapped. The null-item comment now says the holder shows the default image and is not clickable. The listener comment now says the position is read at tap time as well. The example in getUrlIndex now says the empty item gives -1, and its doc comment describes the -1 result. The getPhotoUrls comment mentions null items.

A test should pin down several cases. [A, empty, C] gives urls [A, C], index 0 for position 0, -1 for position 1 and 1 for position 2. [A, null, C] gives [A, C] with the same indices and no exception. Out-of-range positions give -1. A recycled holder bound to a null item has no click action. After a notified removal, tapping a moved holder starts the browser at the index of the item it now shows.

@@ -2,7 +2,7 @@
  * Shows a user's photo thumbnails. Tapping one opens the picture browser on the full-size urls.
  * The adapter displays the thumbnail_url of every item, but the browser receives only the items
  * whose url is non-empty. The tapped position is therefore translated into an index within that
- * filtered list before the browser starts.
+ * filtered list before the browser starts. Tapping an item without a full-size url does nothing.
  */
 package cybemex.project.voice.adapter;
 
@@ -49,8 +49,8 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        // A null item is not bound or made clickable, and its holder keeps the previous item's
-        // image.
+        // A null item shows the default image and is not clickable, so a recycled holder neither
+        // keeps the previous item's image nor opens the previous item's photo.
         final UserInfoResult.PhotoItem data = photoItems.get(position);
         if (data != null) {
             // Loads through the application context, with ic_me_photo_default as the fallback
@@ -58,15 +58,27 @@
             PicassoUtils.loadImageByDefault(MainApplication.getInstance(), data.thumbnail_url,
                     holder.ivPhoto, R.mipmap.ic_me_photo_default);
             holder.ivPhoto.setOnClickListener(v -> {
-                // The url list and the start index are rebuilt on each tap, so they reflect the
-                // list as it is at click time.
+                // The position, the url list and the start index are all read on each tap, so
+                // they reflect the list as it is at click time.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The browser gets only items with a non-empty url, so the position is mapped to
+                // the clicked photo's index among those items. An item without one opens nothing.
+                int urlIndex = getUrlIndex(clickedPosition);
+                if (urlIndex < 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, PictureBrowseActivity.class);
-                // The browser gets only items with a non-empty url, so position is mapped to the
-                // clicked photo's index among those items.
                 IntentDataHelper.setImageList(intent, getPhotoUrls());
-                IntentDataHelper.setImageCurPosition(intent, getUrlIndex(position));
+                IntentDataHelper.setImageCurPosition(intent, urlIndex);
                 context.startActivity(intent);
             });
+        } else {
+            holder.ivPhoto.setOnClickListener(null);
+            holder.ivPhoto.setClickable(false);
+            holder.ivPhoto.setImageResource(R.mipmap.ic_me_photo_default);
         }
     }
 
@@ -86,14 +98,18 @@
     }
 
     /**
-     * Counts items with a non-empty full-size url before the given position.
+     * Returns the index of the item at the given position within the list built by getPhotoUrls,
+     * or -1 when the position is out of range or the item is null or has no full-size url.
      */
     private int getUrlIndex(int position) {
+        if (position < 0 || position >= photoItems.size() || !hasUrl(photoItems.get(position))) {
+            return -1;
+        }
         int index = 0;
         // Example: items [A, empty, C] with position 2 count A only, giving 1, which is C in the
-        // list [A, C]. An item with an empty url gets the index of the next item that has one.
+        // list [A, C]. Position 1 gives -1, because the empty item has no photo in that list.
         for (int i = 0; i < position; i++) {
-            if (!TextUtils.isEmpty(photoItems.get(i).url)) {
+            if (hasUrl(photoItems.get(i))) {
                 index++;
             }
         }
@@ -101,15 +117,24 @@
     }
 
     /**
-     * Keeps the order of the items and skips null or empty urls, so its indices match getUrlIndex.
+     * Keeps the order of the items and skips null items and null or empty urls, so its indices
+     * match getUrlIndex.
      */
     private ArrayList<String> getPhotoUrls() {
         ArrayList<String> photoUrlList = new ArrayList<>();
         for (UserInfoResult.PhotoItem photoItem : photoItems) {
-            if (!TextUtils.isEmpty(photoItem.url)) {
+            if (hasUrl(photoItem)) {
                 photoUrlList.add(photoItem.url);
             }
         }
         return photoUrlList;
     }
+
+    /**
+     * Tells whether the item exists and has a non-empty full-size url, the one rule shared by
+     * getUrlIndex and getPhotoUrls.
+     */
+    private boolean hasUrl(UserInfoResult.PhotoItem photoItem) {
+        return photoItem != null && !TextUtils.isEmpty(photoItem.url);
+    }
 }
